When a Wi-Fi scan finds nothing, this screen gives the user no sign of it. `showWifiEmptyView` only logs and posts an empty runnable. An empty result passed to `setWifiItemView` returns early, so rows from an earlier scan stay on screen as if they were still valid.

The screen should have a real empty state:
- When there are no networks, the old rows are cleared and a centred hint replaces the list.
- The hint points the user to manual entry, and tapping it does the same as the title bar's right action.
- When networks arrive again, the list comes back.

Today this activity shows a `RecyclerView` of networks and nothing else. `setWifiItemView` logs the size and checks `CollectionUtils.isEmpty`. On an empty list it logs "wifiItemList is empty" and returns. Otherwise it hops to the UI thread, clears the adapter, hands over the new list and adds the spacing decoration once. `showWifiEmptyView` looks like it was meant to present an empty state: it logs "setEmptyItemView " and calls `runOnUiThread` with a `Runnable` whose `run` body is empty. So no path in the class ever tells the user that no network was found.

This has two concrete effects.

The first is that an empty screen and a screen that is still waiting for results look identical. The user has no idea whether to wait or to type the network name.

The second is stale rows. Say `setWifiItemView` first receives three items and a later scan yields an empty list. Today the early return leaves the three rows in place, which is exactly what the method's javadoc says. The user can then tap a network that the latest scan no longer reported, and its SSID goes back to the caller with `RESULT_OK`.

I want both entry points to converge on one behaviour.

For an empty list, `setWifiItemView` delegates to `showWifiEmptyView`. On the UI thread, `showWifiEmptyView` clears the adapter through `clearAdapterData` and switches to the empty state.

For a non-empty list, the existing `Runnable` does what it did before and then switches back to the list.

The switch itself is one small helper that takes a boolean and toggles the visibility of the list and of the hint. Both the show and hide paths go through the same code, so they cannot drift apart.

The harder question is where the hint lives. The layout is a resource I cannot change from here, and only two ids are known: the title bar and the list. Adding a `TextView` straight into the list's parent is fragile, because I do not know whether that parent is a `LinearLayout`, a `FrameLayout` or a `ConstraintLayout`. In a linear parent, a sibling `TextView` would push things around. In a constraint parent, an unconstrained child lands in the top-left corner.

So I wrap the list instead, in `initView` right after the lookups:
- Find the list's index and layout params in its parent and remove it.
- Put it inside a new `FrameLayout` at match-parent size, together with the hint `TextView`.
- Insert that container back at the same index with the same params.

Whatever rules the parent applied to the list now apply to the container, so the page keeps its shape.

One extra step is needed for constraint-based parents, whose siblings find each other by id. The container takes over the list's id, and the list itself gets `View.NO_ID`. Any sibling constrained to `binder_wifi_list_rv` then resolves to the container, which is a direct child again.

The `wifiRv` field already holds the reference, so later code never needs to look the list up by id. The only cost is that the `RecyclerView` no longer saves its own view state under that id. For a list that is refilled on every scan, that does not matter.

I considered the adapter's own empty-view support, since the item click listener has the shape of a quick-adapter callback. But `WifiListAdapter` exposes custom methods (`setItemViewList`, `clearAllItemView`), and I would only be guessing at what it inherits. A plain `FrameLayout` and `TextView` from the platform carry no such uncertainty.

The hint's text has two parts:
- A fixed English line saying no Wi-Fi networks were found, kept in a private constant because I cannot add a string resource from this class.
- On a second line, `getString(R.string.binder_titlebar_wifi_input)`, the same label as the title bar's right action.

It uses a muted gray, a 15sp size to match the right text, centred gravity and a 24dp padding computed with `TypedValue.applyDimension`.

Because the hint repeats the right action's label, tapping it should do the same thing: finish with no result. That gives the caller `RESULT_CANCELED` and no "wifiSSID" extra, which is the path the caller presumably already treats as "enter it by hand". The listener is attached in `initListeners`, next to the title bar listener. That keeps the ordering rule from the class header intact: `initView` creates the hint, and `initListeners` runs after it. I write the tap handler as a lambda, matching the adapter listener.

On edge cases, the hint starts as `GONE` and the list as visible. Before the first scan result arrives, the screen therefore looks exactly as it does today, with no premature "nothing found".

If the list somehow has no `ViewGroup` parent, the wrap step logs an error and returns, leaving `mEmptyView` null. The visibility helper returns early on a null hint, and the click hookup is skipped for a null hint. The screen then degrades to today's behaviour instead of crashing.

`showWifiEmptyView` and the non-empty path both run the toggle inside `runOnUiThread`, so views are only touched on the main thread, as the existing comment requires. `clearAdapterData` keeps its own adapter null check, so a very early empty call is still safe.

Some behaviour stays as it is:
- The size log at the top of `setWifiItemView` is untouched.
- The decoration logic is untouched.
- Row taps still return the SSID from `item.getData().getSsid()`.

Comments that the change makes false need mending. The javadoc on `setWifiItemView` promises that an empty list "leaves any rows already shown", so it must now describe clearing and showing the hint. The class header describes `setWifiItemView` only in terms of replacing rows and describes only the right text as the no-result exit, so it gains a clause about the empty state and the hint tap. `showWifiEmptyView` gets a short javadoc of its own.

For tests, these are the cases to pin down:
- After `setWifiItemView` with items, the list is visible and the hint is gone.
- After a subsequent empty list, the adapter holds no rows, the hint is visible and the list is gone.
- A later non-empty list flips it back.
- Calling `showWifiEmptyView` directly shows the hint.
- Tapping the hint finishes the activity without a "wifiSSID" extra.
- The container keeps the `binder_wifi_list_rv` id, so existing lookups of that id still find the list area.

The existing test only checks that this activity is on top of the stack, and that still holds.

Concretely, take three items followed by an empty list. Today the user ends with three tappable rows and no hint. With the new behaviour, the user sees zero rows and a centred two-line message, which is the no-networks line followed by the manual-input label. A single call to `showWifiEmptyView` today only produces one log line; afterwards it produces the same log line plus the visible hint.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks in a RecyclerView and returns the chosen one to the caller.
  * setWifiItemView, the entry point for new results, hops to the UI thread, replaces the adapter
- * rows and adds a bottom spacing decoration once. Tapping a row puts its SSID in the "wifiSSID"
- * extra with RESULT_OK and finishes, while the title bar's right text finishes with no result. The
+ * rows and adds a bottom spacing decoration once; an empty result clears the rows and shows an
+ * empty-state hint in place of the list instead. Tapping a row puts its SSID in the "wifiSSID"
+ * extra with RESULT_OK and finishes, while the title bar's right text, like a tap on the
+ * empty-state hint, finishes with no result. The
  * base class must call initView, then initVariables, then initListeners, because each step uses
  * views or the adapter created by the one before it.
  */
@@ -15,7 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualerix.glass.mobileapp.appbase.mvp.QualerixActivity;
 import com.qualerix.glass.mobileapp.appbase.widget.TitleBar;
@@ -39,6 +46,15 @@
      * stack extra decorations.
      */
     private ListLastItemDecoration mLastItemDecoration;
+    /**
+     * First line of the empty-state hint; the second line reuses the title bar's right text.
+     */
+    private static final String EMPTY_HINT = "No Wi-Fi networks found";
+    /**
+     * Shown in place of the list when a scan yields nothing; stays null if the list could not be
+     * wrapped, in which case the screen behaves as if there were no empty state.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +70,7 @@
     protected void initView() {
         titleBar = findViewById(R.id.binder_wifi_list_titleBar);
         wifiRv = findViewById(R.id.binder_wifi_list_rv);
+        attachEmptyView();
     }
 
     @Override
@@ -100,6 +117,11 @@
             finish();
         });
 
+        // The empty-state hint offers the same way out as the title bar's right text.
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(v -> finish());
+        }
+
         // Finishing without setResult gives the caller RESULT_CANCELED and no "wifiSSID" extra.
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +138,15 @@
     }
 
     /**
-     * An empty list returns early and leaves any rows already shown; otherwise the update runs on
-     * the UI thread because the adapter and RecyclerView must only be touched there.
+     * An empty list clears any rows already shown and switches to the empty-state hint; otherwise
+     * the rows are replaced and the list is shown again. Both run on the UI thread because the
+     * adapter and RecyclerView must only be touched there.
      */
     public void setWifiItemView(List<WifiChooseItem> wifiItemList) {
         Logger.d("wifiItemList size = " + wifiItemList.size());
         if (CollectionUtils.isEmpty(wifiItemList)) {
             Logger.d("wifiItemList is empty");
+            showWifiEmptyView();
             return;
         }
         runOnUiThread(new Runnable() {
@@ -133,16 +157,22 @@
                 Logger.d("wifiItemList size = " + wifiItemList.size());
                 mWifiAdapter.setItemViewList(wifiItemList);
                 setLastItemDecoration();
-            }
-        });
-    }
-
+                updateEmptyState(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the rows and shows the empty-state hint in place of the list.
+     */
     public void showWifiEmptyView() {
         Logger.d("setEmptyItemView ");
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearAdapterData();
+                updateEmptyState(true);
             }
         });
 
@@ -174,5 +204,52 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty-state hint. Must run on the UI thread.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        wifiRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps the list in a FrameLayout that also holds the empty-state hint. The container takes
+     * over the list's id, position and layout params, so the surrounding layout and anything
+     * positioned against the list id still line up.
+     */
+    private void attachEmptyView() {
+        if (!(wifiRv.getParent() instanceof ViewGroup)) {
+            Logger.e("wifiRv has no parent so no empty view");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) wifiRv.getParent();
+        int index = parent.indexOfChild(wifiRv);
+        ViewGroup.LayoutParams params = wifiRv.getLayoutParams();
+        parent.removeView(wifiRv);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(wifiRv.getId());
+        wifiRv.setId(View.NO_ID);
+        container.addView(wifiRv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setText(EMPTY_HINT + "\n" + getString(R.string.binder_titlebar_wifi_input));
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
 
 }
